The profile picture upload labels the image part only for .png, .jpeg, .jpg and .gif. Any other extension, including one passed without its leading dot, such as "png", is sent with no content type at all. Every upload should carry a sensible content type.

The service writes a multipart body whose image part gets a Content-type line chosen by comparing ImageType, case-insensitively, against four literal extensions, each with its leading dot. When none of them matches, the part goes out with only its Content-Disposition line and the blank separator. Two things fall through that gap today. Common image formats outside the list, such as .webp or .bmp, get no content type. So does a correct extension written without its dot. The caller passes whatever the extension helper returns, so a bare "png" is a realistic input, and the server then has to guess the type of the upload.

I want to keep the existing header strings exactly as they are, so the four known types are unchanged on the wire. I turn the four independent ifs into an else-if chain, add .webp and .bmp, and finish with an else branch that sends application/octet-stream. With that branch the part always carries a type. The chain also makes explicit what the comment already claims, that at most one check applies. I considered deriving the type from imname instead, but the caller already computes the extension separately. Normalising what it hands over is the narrower fix.

The dot normalisation belongs in the constructor, where ImageType is stored. A non-empty value that does not start with "." gets one prefixed. A null value is left untouched, so it still fails at the first comparison inside the inner try and the upload returns "error" as it does now. An empty string stays empty and now falls to the octet-stream branch. The constructor's debug log prints the parameter after normalisation, which is harmless. The comment above the chain has to be rewritten because "any other extension leaves the part with no Content-type line" stops being true.

For example, ".webp" today yields no Content-type line and will yield "Content-type: image/webp;". Passing "PNG" today also yields no line, and will be stored as ".PNG" and matched to "Content-type:image/png;". A test should pin these cases, ".tiff" producing the octet-stream line, and ".jpg" still producing exactly "Content-type: image/jpg;".

@@ -46,6 +46,11 @@
 		global=(Globals)ctx.getApplicationContext();
 		this.userid=userid;
 		this.imname=imname;
+		// an extension given without its leading dot, such as "png", is matched like ".png"
+		if (imageType != null && imageType.length() > 0 && !imageType.startsWith("."))
+		{
+			imageType = "." + imageType;
+		}
 		this.ImageType=imageType;
 		Log.e("userId", this.userid+ "");
 		Log.e("file name,type",imname+" "+imageType);
@@ -110,24 +115,36 @@
 				if(fileInputStream!=null)
 				{
 					writer.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + pathToOurFile + "\"" + end);
-					// The extension is matched case-insensitively; at most one of the four checks
-					// applies, and any other extension leaves the part with no Content-type line.
+					// The extension is matched case-insensitively; exactly one branch applies, and
+					// any extension other than the six image types is sent as a generic binary part.
 					if (ImageType.equalsIgnoreCase(".png"))
 					{
 						writer.writeBytes("Content-type:image/png;" + end);
 					}
-					if (ImageType.equalsIgnoreCase(".jpeg"))
+					else if (ImageType.equalsIgnoreCase(".jpeg"))
 					{
 						writer.writeBytes("Content-type: image/jpeg;" + end);
 						Log.i("jpeg", "hello");
 					}
-					if (ImageType.equalsIgnoreCase(".jpg"))
+					else if (ImageType.equalsIgnoreCase(".jpg"))
 					{
 						writer.writeBytes("Content-type: image/jpg;" + end);
 					}
-					if (ImageType.equalsIgnoreCase(".gif"))
+					else if (ImageType.equalsIgnoreCase(".gif"))
 					{
 						writer.writeBytes("Content-type: image/gif;" + end);
+					}
+					else if (ImageType.equalsIgnoreCase(".webp"))
+					{
+						writer.writeBytes("Content-type: image/webp;" + end);
+					}
+					else if (ImageType.equalsIgnoreCase(".bmp"))
+					{
+						writer.writeBytes("Content-type: image/bmp;" + end);
+					}
+					else
+					{
+						writer.writeBytes("Content-type: application/octet-stream;" + end);
 					}
 
 					writer.writeBytes(end);
